When the first launch cannot find either a phone ID or a Wi-Fi MAC, the application registers a Wi-Fi state receiver to retry, but that receiver is never unregistered. It keeps running for the rest of the process after the ID is saved. Nothing else can trigger a retry either, for example right after the user grants the phone-state permission. Code that needs the ID also has no way to learn when it becomes available, so it can only poll for it. The receiver should stop once the ID is stored. Other code should be able to request a retry, and should be able to register for a main-thread callback when the ID is ready.

Today onCreate checks for a stored KEY_UNIQUE_ID_TYPE and, if there is none, calls saveUniqueID directly. When that returns false it creates a WiFiBroadcastReceiver and registers it for WIFI_STATE_CHANGED_ACTION. That is the only place the receiver field is assigned, and nothing anywhere calls unregisterReceiver. In onReceive, the receiver calls saveUniqueID on WIFI_STATE_ENABLED only while the ID type is still missing. After the first successful save it keeps receiving every Wi-Fi state change and does a SharedPreferences lookup each time Wi-Fi reports enabled, for as long as the process lives. It also ignores the boolean that saveUniqueID returns, so it has no signal to stop.

The other gap is that the retry is tied to Wi-Fi alone. saveUniqueID prefers the phone ID. Without READ_PHONE_STATE that path leaves imei null, and the method falls back to the MAC, or to ANDROID_ID when the MAC is the placeholder. If none of these produce a value at launch, the only later trigger is Wi-Fi being switched on. Other code, such as a splash screen asking for permissions, may obtain READ_PHONE_STATE later but cannot ask the application to try again.

Finally, code that needs the device ID reads it with getPreference(KEY_UNIQUE_ID). Until a retry succeeds, that read returns null, and there is no notification when a value appears. Callers would have to poll or simply fail.

I want the retry and the receiver to be one small state machine inside the application. A single private entry point, storeUniqueIDIfMissing, does the work. It returns true at once if an ID type is already stored. Otherwise it runs saveUniqueID. On success it unregisters the Wi-Fi receiver and then notifies any waiting listeners. onCreate, the receiver and the new public retry method all go through this entry point, so the "only while no ID type is stored" rule lives in one place rather than being repeated in onReceive. saveUniqueID itself stays as it is: the same priority of phone ID over MAC, the same ANDROID_ID substitution, and the same single commit of the ID and its type. The stored format does not change.

I considered leaving the receiver alone and calling unregisterReceiver from onReceive after a true result. That fixes only the leak. It would still leave a retry from elsewhere unable to drop the receiver, and listeners would have to be notified from two places. Routing everything through one method keeps the register, unregister and notify steps together.

Threading matters once there is a public retry. Broadcast receivers run on the main thread, but a retry could be requested from a background thread. saveUniqueID is not atomic across its read and its commit, and the receiver field is a plain reference. So the check, the save and the receiver bookkeeping all run under a private lock object. registerWifiReceiver also takes that lock. It does nothing when a receiver already exists or an ID type is already stored, which prevents both double registration and registering after a concurrent success. unregisterWifiReceiver is called while storeUniqueIDIfMissing already holds the lock. That is fine because Java monitors are reentrant. It clears the field and tolerates an IllegalArgumentException in case the receiver is already gone. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered on a context.

Listeners are kept in a CopyOnWriteArrayList, so adding or removing one from any thread is safe while a notification pass iterates the list. Each listener should be called exactly once. The notify pass therefore removes each listener and posts the callback only when remove returns true. If two passes race, only one of them wins a given listener. Callbacks are posted to a Handler on the main looper. A listener that touches UI then does not have to care which thread made the successful attempt, and callbacks never run while the lock is held, because notification happens after the synchronized block.

Adding a listener when the ID already exists must not leave it waiting forever. addUniqueIDListener therefore adds the listener first and then, if an ID type is stored, runs the same notify pass. Adding before checking closes the gap where a save finishes between the check and the add. In the worst case both the saver and the adder try to notify, and the remove-wins rule still yields one call. removeUniqueIDListener lets a component that goes away before the ID arrives drop its callback.

The public retry, retryUniqueID, calls storeUniqueIDIfMissing. If that still finds nothing, it registers the Wi-Fi receiver, which covers the case where the first attempt happened before the receiver existed for some reason. It returns whether an ID is stored after the call. isUniqueIDReady is a one-line read of the ID type, so callers can branch without knowing the preference keys. None of the existing public methods change: getPreference, setPreference, the privacy-policy accessors and getInstance keep their behaviour. setPreference still refuses both ID keys, and the defaults for the two switches are still written exactly as before.

As a first example, take a device where, on first launch, the phone-state permission is denied and Wi-Fi is off, so getConnectionInfo yields no MAC. Today saveUniqueID logs "saveUniqueID(): Not availible!" and returns false, and the receiver is registered. When Wi-Fi is enabled, the receiver stores the MAC or ANDROID_ID with type value_mac. Every later Wi-Fi toggle still reaches onReceive, and each enable does a preference lookup. With the new lines, the same first enable stores the same value_mac entry, unregisters the receiver inside that same onReceive, and posts onUniqueIDReady(id, "value_mac") to each waiting listener. Later toggles reach nothing.

As a second example, take the same device where the user then grants READ_PHONE_STATE before Wi-Fi is ever turned on. Today nothing happens until Wi-Fi comes up. With the new lines, a retryUniqueID call can store the phone ID with type value_imei right away, drop the receiver, and notify listeners. The retry cannot upgrade an already stored MAC to a phone ID. Once any ID type is stored, storeUniqueIDIfMissing returns true without calling saveUniqueID, which matches the existing rule that the ID is generated once and kept.

The header comment of the class describes the retry as happening once Wi-Fi reports enabled. It needs to say that the receiver retries on every enabled report until the ID is stored and then unregisters itself, and that other code can retry and listen. The comment in onReceive claims that events after a successful save do nothing because of the type check. After the change there are no such events, so that comment gets rewritten too. The comment at the end of saveUniqueID still holds, because a false result still leads onCreate to register the receiver, now through registerWifiReceiver.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList as imports. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the receiver and the activity monitor.

A test should pin down a few things. A failed first attempt registers exactly one receiver. A broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, once an ID is obtainable, stores it and leaves no receiver registered. A listener added before success is called once on the main looper, with the stored ID and type. A listener added after success is also called once. A second retryUniqueID after success neither calls saveUniqueID again nor changes the stored type.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that, on the first launch, writes a device identifier and default on/off
  * switch values into the private "omg_preference" SharedPreferences, then serves them through
- * getPreference, setPreference and checkPreference. onCreate calls saveUniqueID only while no ID
- * type is stored. If that call finds neither a phone ID nor a Wi-Fi MAC, a receiver retries it
- * once Wi-Fi reports enabled. The static instance is set at the start of onCreate, so other code
- * can reach the application through getInstance. With DEBUG set, an activity lifecycle monitor
- * logs each activity transition.
+ * getPreference, setPreference and checkPreference. onCreate tries to store the ID only while no
+ * ID type is stored. If that attempt finds neither a phone ID nor a Wi-Fi MAC, a receiver retries
+ * it each time Wi-Fi reports enabled and unregisters itself once the ID is stored; retryUniqueID
+ * lets other code retry as well, for example after READ_PHONE_STATE is granted. Code that needs
+ * the ID can register an OnUniqueIDReadyListener, which is called once on the main thread when
+ * the ID is stored. The static instance is set at the start of onCreate, so other code can reach
+ * the application through getInstance. With DEBUG set, an activity lifecycle monitor logs each
+ * activity transition.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -22,12 +25,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 	/**
@@ -57,6 +64,17 @@
 	// SharedPreferences -end
 	private BroadcastReceiver wifiBroadcastReceiver;
 	private ActivityMonitor mActivityMonitor = null;
+	// Guards the ID attempt and the receiver registration, since retryUniqueID may be called from
+	// any thread while the receiver runs on the main thread.
+	private final Object mUniqueIdLock = new Object();
+	private final CopyOnWriteArrayList<OnUniqueIDReadyListener> mUniqueIdListeners = new CopyOnWriteArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Called once, on the main thread, when the unique ID and its type are stored.
+	 */
+	public interface OnUniqueIDReadyListener {
+		void onUniqueIDReady(String uniqueId, String uniqueIdType);
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,14 +95,13 @@
 		// A stored ID type marks the ID as done, so the ID is generated once and kept across later
 		// launches.
 		if(getPreference(KEY_UNIQUE_ID_TYPE) == null){
-			boolean unique_id_ok = saveUniqueID();
+			boolean unique_id_ok = storeUniqueIDIfMissing();
 			if (DEBUG) Log.d(TAG, "onCreate(): " + KEY_UNIQUE_ID + "=" + getPreference(KEY_UNIQUE_ID));
 			if (DEBUG) Log.d(TAG, "onCreate(): " + KEY_UNIQUE_ID_TYPE + "=" + getPreference(KEY_UNIQUE_ID_TYPE));
-			// Only when saveUniqueID stored nothing; WiFiBroadcastReceiver then retries on Wi-Fi
-			// state changes.
+			// Only when nothing was stored; WiFiBroadcastReceiver then retries on Wi-Fi state
+			// changes until an attempt succeeds and unregisters it.
 			if(!unique_id_ok){
-				wifiBroadcastReceiver = new WiFiBroadcastReceiver();
-				registerReceiver(wifiBroadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+				registerWifiReceiver();
 			}
 		}
 		// First-run defaults are notifications on and hardware decoding off; values already stored
@@ -188,6 +205,99 @@
 		return storeComplete;
 	}
 
+	/**
+	 * Runs saveUniqueID only while no ID type is stored. On success the Wi-Fi receiver is dropped
+	 * and waiting listeners are notified. Returns true when an ID is stored after the call.
+	 */
+	private boolean storeUniqueIDIfMissing() {
+		boolean stored;
+		synchronized (mUniqueIdLock) {
+			if (getPreference(KEY_UNIQUE_ID_TYPE) != null)
+				return true;
+			stored = saveUniqueID();
+			if (stored)
+				unregisterWifiReceiver();
+		}
+		if (stored)
+			notifyUniqueIDReady();
+		return stored;
+	}
+
+	private void registerWifiReceiver() {
+		synchronized (mUniqueIdLock) {
+			if (wifiBroadcastReceiver != null || getPreference(KEY_UNIQUE_ID_TYPE) != null)
+				return;
+			wifiBroadcastReceiver = new WiFiBroadcastReceiver();
+			registerReceiver(wifiBroadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			if (DEBUG) Log.d(TAG, "registerWifiReceiver(): waiting for Wi-Fi to retry the unique ID");
+		}
+	}
+
+	private void unregisterWifiReceiver() {
+		synchronized (mUniqueIdLock) {
+			if (wifiBroadcastReceiver == null)
+				return;
+			try {
+				unregisterReceiver(wifiBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			wifiBroadcastReceiver = null;
+			if (DEBUG) Log.d(TAG, "unregisterWifiReceiver(): unique ID stored, receiver dropped");
+		}
+	}
+
+	/**
+	 * Hands the stored ID to every waiting listener once; a listener is removed before its
+	 * callback is posted, so a racing pass cannot call it twice.
+	 */
+	private void notifyUniqueIDReady() {
+		final String uniqueId = getPreference(KEY_UNIQUE_ID);
+		final String uniqueIdType = getPreference(KEY_UNIQUE_ID_TYPE);
+		for (final OnUniqueIDReadyListener listener : mUniqueIdListeners) {
+			if (mUniqueIdListeners.remove(listener)) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onUniqueIDReady(uniqueId, uniqueIdType);
+					}
+				});
+			}
+		}
+	}
+
+	public boolean isUniqueIDReady() {
+		return getPreference(KEY_UNIQUE_ID_TYPE) != null;
+	}
+
+	/**
+	 * Tries to store the unique ID now, for example after READ_PHONE_STATE is granted. An ID that
+	 * is already stored is kept as it is. If nothing can be stored yet, the Wi-Fi receiver keeps
+	 * waiting. Returns true when an ID is stored after the call.
+	 */
+	public boolean retryUniqueID() {
+		boolean stored = storeUniqueIDIfMissing();
+		if (!stored)
+			registerWifiReceiver();
+		return stored;
+	}
+
+	/**
+	 * The listener is called once on the main thread: right away if the ID is already stored,
+	 * otherwise when a later attempt stores it.
+	 */
+	public void addUniqueIDListener(OnUniqueIDReadyListener listener) {
+		if (listener == null)
+			return;
+		mUniqueIdListeners.addIfAbsent(listener);
+		if (isUniqueIDReady())
+			notifyUniqueIDReady();
+	}
+
+	public void removeUniqueIDListener(OnUniqueIDReadyListener listener) {
+		mUniqueIdListeners.remove(listener);
+	}
+
 	private WifiManager getWifiManager() {
 		return (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	}
@@ -229,10 +339,10 @@
 			wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			if(DEBUG) Log.i(TAG, "onReceive(): wifiState=" + wifiState);
 			// The extra defaults to WIFI_STATE_UNKNOWN when absent; a retry happens only on
-			// ENABLED and only while no ID type is stored, so events after a successful save do
-			// nothing.
-			if(wifiState == WifiManager.WIFI_STATE_ENABLED && getPreference(KEY_UNIQUE_ID_TYPE) == null){
-				saveUniqueID();
+			// ENABLED. The attempt is skipped if an ID type is already stored, and a successful
+			// one unregisters this receiver, so it receives nothing further.
+			if(wifiState == WifiManager.WIFI_STATE_ENABLED){
+				storeUniqueIDIfMissing();
 			}
 		}
 	}
